Each row on the related agreements page can only be tapped, which opens its document in the in-app web screen. Someone who wants to keep a policy link or send it to another person gets no help from the page. Long-pressing any of the agreement and policy rows should offer that row's link to other apps as plain text. A normal tap must keep working exactly as it does now.

The info share list row shows the limit clearly: its click handler ends by calling CommonWebActivity.start with AgreementUrls.infoShareListUrl(), and this page does nothing else with the address. The other link rows probably follow the same pattern, since the comment on initListener speaks of every handler as a debounced tap that opens a page. The URL is therefore already at hand when the user touches a row, but there is no gesture on this page that passes it on.

I attach a long-click listener to each link row and leave the click handlers alone. A share button per row would need layout changes and new text, while a long press needs neither. The system chooser suits this better than writing straight to the clipboard, because it lets the user choose the target and needs no confirmation message of our own. Six near-identical listeners would be noisy, so one private helper, shareLinkOnLongClick, takes the row and a lambda that supplies its URL. The lambda matters because AgreementUrls is then asked at press time, as it already is on a click, and not once while the listeners are being set up.

Take a long press on tvSettingInfoShareList. Under the present lines no long-click listener is set here, so no share sheet appears, and the only result the page offers is the web screen. With the new lines the listener builds an ACTION_SEND intent of type text/plain, with the result of infoShareListUrl() as EXTRA_TEXT, and opens the chooser. It returns true, so the press is consumed and releasing the finger does not also trigger the click. A short tap on the same row still goes to CommonWebActivity.start with the same URL.

A few cases need care. Going through Intent.createChooser means that a device without a matching app gets the chooser's own empty state and not an ActivityNotFoundException. Some of the rows are optional and can be hidden; a hidden row receives no touches, so registering the listener on all six needs no extra condition. I deliberately send no setting_element_click event for a share, because the page is not opened and counting it would distort the click figures. The comment on initListener claims that every handler is debounced. That would become false, so it now speaks of click handlers and mentions the long press.

SettingActivity starts this screen with only a context, and that call is unaffected because the feature needs no extras. A test should long-press each of the six rows and check that the started activity is a chooser wrapping a text/plain send intent whose text equals the matching AgreementUrls value, since a wrong row-to-URL pairing is the likeliest mistake. It should also check that performLongClick returns true, and that a plain click still starts the web screen.

@@ -22,8 +22,8 @@
 class RelatedAgreementActivity : BaseViduActivity<FragmentRelatedAgreementBinding>() {
 
     /**
-     * Every handler is debounced, so a fast double tap opens a page at most once; the back button
-     * just finishes.
+     * Every click handler is debounced, so a fast double tap opens a page at most once; the back
+     * button just finishes. A long press on a link row shares its URL instead of opening it.
      */
     override fun initListener() {
         ClickDebounce.setDebouncedClick(mBinding.ivSettingBack) {
@@ -97,6 +97,33 @@
                 mContext, AgreementUrls.infoShareListUrl()
             )
         }
+
+        // Long press shares the link
+        shareLinkOnLongClick(mBinding.tvSettingAgreement) { AgreementUrls.termsUrl() }
+        shareLinkOnLongClick(mBinding.tvSettingPrivacyPolicy) { AgreementUrls.privacyUrl() }
+        shareLinkOnLongClick(mBinding.tvSettingPaidServiceAgreement) {
+            AgreementUrls.paymentPolicyUrl()
+        }
+        shareLinkOnLongClick(mBinding.tvSettingPrivacySummary) { AgreementUrls.privacySummaryUrl() }
+        shareLinkOnLongClick(mBinding.tvSettingInfoCollectList) {
+            AgreementUrls.infoCollectListUrl()
+        }
+        shareLinkOnLongClick(mBinding.tvSettingInfoShareList) { AgreementUrls.infoShareListUrl() }
+    }
+
+    /**
+     * Offers the URL of a row to other apps as plain text. The URL is read at press time, as for a
+     * click. No "setting_element_click" event is sent, because the page is not opened.
+     */
+    private fun shareLinkOnLongClick(row: View, url: () -> String) {
+        row.setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url())
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
+        }
     }
 
     /**
